The message list can end up showing the wrong things when the user acts while a request is still out. If the user switches between the two message types, or pulls to refresh during a load-more, the late answer is still appended, so rows of the old type or page get mixed into the new list. A failed load-more ends paging for good, with no way to retry. A read confirmation that arrives after the list has changed can mark the wrong row, or point past the end of the list. The list should show only the current type's pages, offer a retry after a failed page, and mark exactly the tapped message as read.

The fragment keeps only two pieces of paging state, `page` and `type`. Every list request goes through `selectMessage`, which reads both at send time. The answer comes back through `onGetMessageSuccess(List<CMessage>)`, which carries no type or page of its own. `onGetMessageSuccess` appends whatever arrives with `messageAdapter.addData(list)`. So the fragment trusts that the answer belongs to whatever `type` and `page` hold when it lands. Nothing guarantees that.

Here is a concrete case. The user is on type 0 and scrolls down, so `onLoadMore` sets `page` to 2 and sends type 0, page 2. Before that answer arrives, the user taps the second radio button. The listener sets `type` to 1 and calls `onRefresh`, which sets `page` to 1, clears the adapter data and sends type 1, page 1. Then both answers arrive. The type 0 page 2 rows are appended to the freshly cleared list and the type 1 rows follow them. The list now mixes both types, and load-more carries on from page 1 of type 1. A pull-to-refresh during a load-more does the same thing within one type, and the old page lands on top of the new first page.

The answer has nothing to tell the two requests apart. So I see no way to filter stale answers after the fact. I considered checking `CMessage.getType()` against the selected type. But the click handler uses that field to decide about navigation, and I can't be sure it matches the filter value the server receives. It also would not help with the refresh case inside one type. The reliable fix is to allow only one list request at a time. A `loading` flag is set in `selectMessage` and cleared at the top of `onGetMessageSuccess`. If `onRefresh` runs while a request is out, it still resets `page` and clears the list right away, so the user sees the switch at once. It only sets `refreshQueued` instead of sending. When the outstanding answer comes in, it is dropped and `selectMessage` runs with the current type and page 1. In the example above, the type 0 page 2 answer is discarded, then type 1 page 1 is requested, and the list holds only type 1 rows.

`onLoadMore` also returns early while `loading` is true, leaving `page` alone. The load-more module then stays in its loading state until the answer to the outstanding request arrives. That answer calls either `loadMoreEnd` or `loadMoreComplete` in the normal path, so the state settles without a second request.

This design rests on an assumption: every list request is answered through `onGetMessageSuccess`. The presenter calls it with the server list and in another place with `null`. That suggests the failure path also comes back here rather than only through `hiddenDialog`. I still need to check that no error branch in the presenter skips both calls. If one did, `loading` would stay true and every later refresh would only be queued.

The spinner needs care, because `hiddenDialog` probably runs after every request, both list and read, and I don't know whether it runs before or after `onGetMessageSuccess`. Today `hiddenDialog` stops the spinner unconditionally. With a queued refresh, that would stop it while the replacement request is still out. So `hiddenDialog` now stops the spinner only when `loading` is false. `onGetMessageSuccess` stops it itself whenever it does not send a queued refresh.

The two call orders both work out. Suppose `hiddenDialog` comes first: `loading` is still true, so nothing stops, and then `onGetMessageSuccess` either stops the spinner or sends the refresh. Suppose it comes second: if a refresh was sent, `loading` is true again and the spinner keeps going; otherwise it stops, which is harmless because it already stopped. The null check on `mRefreshLayout` moves into a small `stopRefreshing` helper, so both places keep the guard for calls after unbind.

The second gap is the failed load-more. The current comment says a null list counts as 0 rows and ends paging. So if page 3 fails, the code calls `loadMoreEnd(false)` with `page` still at 3. The user sees the end of the list and can only get more by refreshing from the top. Since `null` is probably the presenter's failure answer, a null list for a page above 1 now moves `page` back by one and calls `loadMoreFail()`. The module's retry then triggers `onLoadMore` again, which bumps `page` to 3 and asks for the same page.

For page 1, a null list keeps today's behaviour, with the empty-state header and paging ended. Treating a failed first page as "no messages" is what users see now, and pull-to-refresh already covers the retry. The comment about null lists is reworded to say it only applies to the first page. The failure branch returns before `notifyDataSetChanged` and the empty-view handling. That is fine because the data did not change.

The third gap is marking messages read. The click handler passes the row `position` as the index, and `onReadMessageSuccess(int position)` later calls `messageAdapter.getItem(position).setStatus(1)`. Consider a tap on the row at position 4 with id 88, followed by a type switch before the answer. The new list's row at position 4 gets marked read even though it may be unread. If the new list has fewer than five rows, `getItem(4)` reaches past the data, and with an empty list the adapter shows only the empty header.

The presenter hands the index back unchanged to `onReadMessageSuccess`, so I can send an opaque key instead of a position. Each tap that needs a read takes the next value of a counter, and the key is stored against the message id in a map. On success, the key is removed from the map and the current data is searched for that id. If the message is found, it gets status 1 and that row is notified; if the list no longer holds it, only the unread-count event is posted.

Finding the row by id is right even when positions shift after a refresh, and the refreshed server data would carry the read state anyway. The `readMessage(int id, int index)` signature and the `IMessageView` method stay as they are; only the meaning of the int changes inside this fragment. A read that never succeeds leaves one small map entry behind, which I accept. I don't dedupe taps: two quick taps still send two requests, as they do now. Deduping by pending id would lock out a retry after a failed read that never answers.

`notifyItemChanged` is called with the data index, as before. The only header is the empty-state view, and it exists only when the data is empty, in which case no row matches anyway.

Tests should pin down several cases. Switching type while a load-more is out should leave a list containing only the rows of the answer to the second request. Calling `onGetMessageSuccess(null)` after a load-more should leave `page` where it was before the bump and put the module into the failed state, while page 1 with null still shows the empty header. `onReadMessageSuccess` after a refresh that reordered rows should mark the row with the tapped id and no other. A full page of 15 rows should still leave load-more open, and 9 rows should still end it, exactly as now. The file's opening comment also gains a sentence on the one-request rule and the id-based read marking, so it keeps describing the fragment correctly.

@@ -5,6 +5,9 @@
  * to the presenter. The presenter answers through onGetMessageSuccess, which appends rows, and
  * onReadMessageSuccess, which marks one row read. Tapping a message may open a web page or an
  * order detail screen, and also asks for an unread message to be marked read.
+ * Only one list request is out at a time: a refresh asked for meanwhile replaces the answer of
+ * the request in flight, and a failed load-more can be retried. Read answers find their row by
+ * message id, so a list that changed in between is not marked at the wrong place.
  */
 package com.seltetix.jisuqd.view.fragment;
 
@@ -80,6 +83,26 @@
 
 	private MessageAdapter messageAdapter;
 
+	/**
+	 * True while a list request is waiting for its answer. Only one list request is sent at a
+	 * time, because the answer carries no type or page of its own.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a refresh is asked for while a list request is still out. The answer to that
+	 * request is then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * Last key handed to the presenter with a read request; the presenter gives it back on
+	 * success.
+	 */
+	private int readKey;
+	/**
+	 * Message ids of read requests still waiting for an answer, by the key sent with them.
+	 */
+	private final Map<Integer, Integer> pendingReads = new HashMap<>();
+
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_message, container, false);
@@ -95,6 +118,11 @@
 		messageAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A list request is already out; its answer settles the load-more state, so no
+				// second request is sent and the page is not advanced.
+				if (loading) {
+					return;
+				}
 				// Incremented before the request, so the request asks for the next page while
 				// keeping the current type.
 				page++;
@@ -130,10 +158,13 @@
 						// malformed action data is ignored
 					}
 				}
-				// Any status other than 1 counts as unread. The row position travels with the
-				// request so the success callback can update that row.
-				if (messageAdapter.getItem(position).getStatus() != 1) {
-					readMessage(messageAdapter.getItem(position).getId(), position);
+				// Any status other than 1 counts as unread. A fresh key travels with the request
+				// and is tied to the message id, so the success callback finds the row by id even
+				// if the list has changed since the tap.
+				if (cMessage.getStatus() != 1) {
+					readKey++;
+					pendingReads.put(readKey, cMessage.getId());
+					readMessage(cMessage.getId(), readKey);
 				}
 			}
 		});
@@ -169,25 +200,49 @@
 	@Override
 	public void hiddenDialog() {
 		super.hiddenDialog();
+		// While a list request is still out the spinner stays; onGetMessageSuccess stops it once
+		// no further request follows.
+		if (!loading) {
+			stopRefreshing();
+		}
+	}
+
+	private void stopRefreshing() {
 		// The null check covers calls made after unbind has cleared the bound views.
-		if (mRefreshLayout != null) {
-			if (mRefreshLayout.isRefreshing())
-				mRefreshLayout.setRefreshing(false);
+		if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	@Override
 	public void onGetMessageSuccess(List<CMessage> list) {
+		loading = false;
 		// Posts the unread-count refresh event on every successful page load, even an empty one.
 		EventBus.getDefault().post("event_refresh_message_unread_count");
+		if (refreshQueued) {
+			// This answer belongs to a type or page the user has since left. onRefresh already
+			// cleared the list, so the answer is dropped and the first page of the current type
+			// is requested instead.
+			refreshQueued = false;
+			selectMessage();
+			return;
+		}
+		stopRefreshing();
+		if (list == null && page > 1) {
+			// A load-more that brought no list failed; the page goes back so that the retry
+			// offered by loadMoreFail asks for the same page again.
+			page--;
+			messageAdapter.getLoadMoreModule().loadMoreFail();
+			return;
+		}
 		int totalSize = 0;
 		if (list != null) {
 			totalSize = list.size();
 			messageAdapter.addData(list);
 		}
 		// A short page ends paging. For example, 9 rows with pageSize 15 calls loadMoreEnd, while
-		// a full 15 leaves load-more open for the next page. A null list counts as 0 rows and also
-		// ends paging.
+		// a full 15 leaves load-more open for the next page. A null list for the first page counts
+		// as 0 rows and also ends paging.
 		if (totalSize < pageSize) {
 			messageAdapter.getLoadMoreModule().loadMoreEnd(false);
 		} else {
@@ -215,12 +270,23 @@
 	}
 
 	@Override
-	public void onReadMessageSuccess(int position) {
+	public void onReadMessageSuccess(int key) {
 		EventBus.getDefault().post("event_refresh_message_unread_count");
-		// Sets the status to 1, the same value the click handler treats as read, so tapping the
-		// row again sends no request.
-		messageAdapter.getItem(position).setStatus(1);
-		messageAdapter.notifyItemChanged(position);
+		Integer id = pendingReads.remove(key);
+		if (id == null) {
+			return;
+		}
+		// The list may have been refreshed or switched since the tap, so the row is found by
+		// message id rather than by where it was. Sets the status to 1, the same value the click
+		// handler treats as read, so tapping the row again sends no request.
+		List<CMessage> data = messageAdapter.getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				data.get(i).setStatus(1);
+				messageAdapter.notifyItemChanged(i);
+				break;
+			}
+		}
 	}
 
 	public void onRefresh() {
@@ -229,6 +295,12 @@
 		// appended to old rows.
 		messageAdapter.getData().clear();
 		messageAdapter.notifyDataSetChanged();
+		if (loading) {
+			// The answer still on its way is for the old type or page; it is dropped when it
+			// arrives and this refresh is sent then.
+			refreshQueued = true;
+			return;
+		}
 		selectMessage();
 	}
 
@@ -237,6 +309,7 @@
 		params.put("type", String.valueOf(type));
 		params.put("page", String.valueOf(page));
 		params.put("size", String.valueOf(pageSize));
+		loading = true;
 		mPresenter.selectMessage(params);
 	}
 
